A DNS lookup for a service usually returns several SRV records, but the record class only ever hands back the first value of the "SRV" attribute. Every other server the zone publishes is thrown away, and callers cannot fail over or spread load. We need a way to get every record from the lookup attributes, in priority order. We also need an ordering that follows the RFC 2782 rules: lowest priority first, weighted random choice among equal priorities, and zero-weight records sorted first. The existing single-record lookup must keep behaving exactly as it does now.

Today `getSRVRecord(Attributes)` fetches the "SRV" attribute and calls `a.get()`, which returns only the first value. It splits that value on single spaces and builds one `SRVRecord` from the four tokens. An SRV lookup can carry many values, and those values exist so a client can choose among servers by `priority` and `weight`. Yet nothing in the class reads past the first value or uses priority and weight. The fields are stored and exposed by getters, but they drive no behaviour. A caller that wants a second server has to pick the attribute apart by hand and duplicate the token parsing.

I want the class itself to cover the two things an SRV client needs. The first is every record from the attribute. The second is the order in which to try them. The `DNSUtil` service-locator helper probably keeps relying on the single-record form, and its test checks the port, weight and server of the first record. So `getSRVRecord` has to return the same object for the same input, and throw the same exceptions for malformed input.

To keep the parsing identical, I move the existing token handling into a private static `parse(String)` helper without changing it. It still does `split(" ")`, three `Integer.valueOf` calls and `split[3]` as the server. `getSRVRecord` then becomes a null check plus `parse((String) a.get())`. A value with fewer than four tokens still fails with an array index exception, and a non-numeric token still fails with `NumberFormatException`. Out-of-range numbers still go through `checkU16` in the constructor. The new multi-record method uses the same helper, so both paths agree on what counts as a valid value. I am tempted to make the parsing tolerant of repeated whitespace, but that would change what `getSRVRecord` accepts, so I leave it alone.

The new `getSRVRecords(Attributes)` walks the attribute with `a.size()` and `a.get(i)`, parses each value, and sorts the result by priority. With no "SRV" entry it returns an empty list instead of null. A list-returning method that can return null only forces every caller into a second check. The single-record method keeps returning null, because changing it would break its documented contract.

For the sort I add a static `PRIORITY_ORDER` comparator that compares the `priority` ints directly. I write it as an anonymous class, which suits the plain style of the class. `Collections.sort` is a stable sort, so records with equal priority stay in the order the attribute held them. I rely on that here, and the comparator's comment says so.

Sorting by priority is not enough to choose a server, because RFC 2782 says records of equal priority should be tried in a weighted random order. I add `orderForSelection(List<SRVRecord>, Random)`. It copies and sorts the input so the caller's list is never touched, then cuts the sorted list into runs of equal priority. Each run is ordered by weight in a private `orderByWeight`, and the results are concatenated. The `Random` is a parameter rather than an internal field. That lets a test pass a seeded instance and get a repeatable order, and a caller can share one generator. It also avoids a hidden static, which would be one more piece of state in a value class.

Within a group, `orderByWeight` follows the RFC procedure exactly. Zero-weight records go to the front of the working list, and the rest follow in their existing order. Then, until the list is empty, it sums the remaining weights and picks `random.nextInt(total + 1)`, a number from 0 to the total inclusive. It walks the list keeping a running sum and takes the first record whose running sum is at least the pick, removing that record. The walk always ends on some record, because the final running sum equals the total and the pick never exceeds it. When every weight is zero, the total is 0 and the pick is always 0. The first record then qualifies immediately, so an all-zero group keeps its original order, which is the behaviour the RFC intends.

Take an attribute holding "0 0 389 a.", "10 60 5060 b.", "10 20 5060 c." and "0 5 389 d.". Today `getSRVRecord` gives a record for "a." and nothing else, and after this change it still gives exactly that. `getSRVRecords` gives a., d., b., c.: priority 0 before 10, with DNS order kept inside each priority. `orderForSelection` treats the priority-0 group first. a. has weight 0 and stays in front. The total is 5, so a pick of 0 selects a., and any pick from 1 to 5 skips a. (running sum 0) and lands on d. (running sum 5). In the priority-10 group the total is 80. A pick from 0 to 60 selects b. and a pick from 61 to 80 selects c., so b. comes first about three times in four.

The sums are `int`. Weights are at most 65535 after `checkU16`, so overflow would need more than thirty thousand records at one priority, which no DNS response carries. I also keep `nextInt(total + 1)` rather than `nextInt(total)`, because the RFC range is inclusive, and because zero-weight records need a pick of 0 to be selectable at all.

Other parts need small changes. New imports are required for `ArrayList`, `Collections`, `Comparator`, `Iterator`, `List` and `Random`. The `getSRVRecord` Javadoc still correctly says it reads only the first value, so I add a pointer to the multi-record method rather than rewriting it. The class comment gets a sentence noting that all records can now be read and ordered for selection. `toString`, the getters and `getAddress` stay as they are.

Tests should cover several things. `getSRVRecords` should return every value, sorted by priority and stable within a priority. It should return an empty list when "SRV" is absent. It should throw for a malformed value, the same way `getSRVRecord` does. For `orderForSelection`, a fixed-seed `Random` should give a repeatable order. A group of all zero-weight records should keep its order. Every record from a lower priority should come before any record from a higher priority, whatever the weights. The input list should be unchanged afterwards. Finally, the existing single-record test for the LDAP lookup should pass untouched.

@@ -2,6 +2,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -19,6 +25,10 @@
  * dynamically in DNS lookups. The SRV record is beneficial because it uses the
  * DNS record cache for faster lookups but does not provide geographic knowledge
  * because it is file-based and not a hierarchical system.
+ * <p>
+ * A lookup usually returns several SRV records. All of them can be read with
+ * {@link #getSRVRecords(Attributes)} and put in the order a client should try
+ * them with {@link #orderForSelection(List, Random)}.
  * 
  */
 
@@ -30,6 +40,17 @@
     private final int port;
 
     private final String server;
+
+    /**
+     * Orders records by ascending priority. Collections.sort is stable, so records of equal
+     * priority keep the order they were given in.
+     */
+    private static final Comparator<SRVRecord> PRIORITY_ORDER = new Comparator<SRVRecord>() {
+        @Override
+        public int compare(SRVRecord a, SRVRecord b) {
+            return a.priority < b.priority ? -1 : (a.priority == b.priority ? 0 : 1);
+        }
+    };
 
     public SRVRecord(int priority, int weight, int port, String server) {
         this.priority = checkU16("priority", priority);
@@ -78,19 +99,97 @@
      * Reads only the first value of the "SRV" attribute, expected as four tokens separated by
      * single spaces. For example, "10 60 5060 host." gives priority 10, weight 60, port 5060 and
      * server "host.". Fewer tokens or a non-numeric one throws. Returns null without an "SRV"
-     * entry.
+     * entry. Use {@link #getSRVRecords(Attributes)} to read every value.
      */
     public static SRVRecord getSRVRecord(Attributes attrs) throws NamingException {
         Attribute a = attrs.get("SRV");
 
         if (a != null) {
-            String results = (String) a.get();
-            String[] split = results.split(" ");
-
-            return new SRVRecord(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]),
-                    split[3]);
+            return parse((String) a.get());
         }
         return null;
+    }
+
+    /**
+     * Reads every value of the "SRV" attribute, each parsed as in getSRVRecord, and returns them
+     * sorted by ascending priority. Values of equal priority keep their order in the attribute.
+     * Returns an empty list without an "SRV" entry; a malformed value throws.
+     */
+    public static List<SRVRecord> getSRVRecords(Attributes attrs) throws NamingException {
+        List<SRVRecord> records = new ArrayList<SRVRecord>();
+        Attribute a = attrs.get("SRV");
+
+        if (a != null) {
+            for (int i = 0; i < a.size(); i++) {
+                records.add(parse((String) a.get(i)));
+            }
+        }
+        Collections.sort(records, PRIORITY_ORDER);
+        return records;
+    }
+
+    /**
+     * Returns a new list with the records in the order a client should try them (RFC 2782):
+     * lowest priority first, and within one priority a weighted random order drawn from random,
+     * with zero-weight records placed first before drawing. The given list is not modified.
+     */
+    public static List<SRVRecord> orderForSelection(List<SRVRecord> records, Random random) {
+        List<SRVRecord> sorted = new ArrayList<SRVRecord>(records);
+        Collections.sort(sorted, PRIORITY_ORDER);
+
+        List<SRVRecord> ordered = new ArrayList<SRVRecord>(sorted.size());
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start;
+            while (end < sorted.size() && sorted.get(end).priority == sorted.get(start).priority) {
+                end++;
+            }
+            ordered.addAll(orderByWeight(sorted.subList(start, end), random));
+            start = end;
+        }
+        return ordered;
+    }
+
+    private static List<SRVRecord> orderByWeight(List<SRVRecord> group, Random random) {
+        List<SRVRecord> remaining = new ArrayList<SRVRecord>(group.size());
+        for (SRVRecord r : group) {
+            if (r.weight == 0) {
+                remaining.add(r);
+            }
+        }
+        for (SRVRecord r : group) {
+            if (r.weight != 0) {
+                remaining.add(r);
+            }
+        }
+
+        List<SRVRecord> ordered = new ArrayList<SRVRecord>(group.size());
+        while (!remaining.isEmpty()) {
+            int total = 0;
+            for (SRVRecord r : remaining) {
+                total += r.weight;
+            }
+            // Inclusive range, so an all-zero group always picks the first remaining record.
+            int pick = random.nextInt(total + 1);
+            int running = 0;
+            for (Iterator<SRVRecord> it = remaining.iterator(); it.hasNext();) {
+                SRVRecord r = it.next();
+                running += r.weight;
+                if (running >= pick) {
+                    ordered.add(r);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private static SRVRecord parse(String value) {
+        String[] split = value.split(" ");
+
+        return new SRVRecord(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]),
+                split[3]);
     }
 
     /*
